The school list can only be refreshed when the server reports a newer version. If the stored version is current but the local school table is empty, the server answers "nothing new" and the choose-school screen stays empty for good. The app also has no way to ask for the whole list again on purpose, for example from a refresh action.

Wanted: callers can request a forced refresh that ignores the stored version. An empty table behind a current version should recover by itself with one full download. The existing one-argument call keeps its present behaviour otherwise.

Today checkVersion reads the stored version from the application, falls back to "-1" when nothing has been saved, and sends it through fetchSchoolVersion. A non-null SchoolRequest means the server has a newer list. The table is dropped, insertDB rewrites it, the new version is saved and every row, ordered by city_pinyin, goes to the listener. A null reply is handed to onFailed, just like a failed request, and onFailed returns whatever rows the table holds.

The gap is in that null-reply branch. The only decision input is the stored version string. Nothing checks whether the table behind it has any rows. If the table is empty while a version is stored, every call sends the same version, gets null back and delivers an empty list (or null if the read throws). That can happen if the database is cleared or recreated apart from the saved version. The choose-school screen then shows nothing, and no later call will fix it, because the version never changes. There is also no way for the app to ask for the full list on purpose, for instance behind a refresh action.

The string "-1" already means "I have nothing, send me everything". The first run depends on it. So I need no new protocol. A forced refresh only has to send "-1" instead of the stored version. The server sees exactly what it sees on a first run, and the stored format and the request stay untouched. I give that value a name, NoVersion, so the fallback, the forced case and the loop guard all compare against one constant.

For the public shape, I keep checkVersion(listener) and make it delegate to a new checkVersion(forceRefresh, listener). The choose-school activity calls checkVersion with a single listener. That call still compiles and behaves as before unless the table is empty. A boolean overload is what the file already suggests. The mode argument of jump works the same way. I chose it over a separate method so the request, drop, insert and read logic stays in one place. When forceRefresh is true, the stored version is ignored and NoVersion is sent. The local variable that goes into the anonymous listener is made final, because the null-reply branch needs to know what was sent.

The automatic recovery goes only in the null-reply branch and not in onFailed. A failed request says nothing about whether the server has data. Retrying a request that just failed would usually fail again and only delay the empty result. A null reply, on the other hand, means the server thinks we are up to date, so an empty table is the real inconsistency. In that branch I read the local rows once. If the version that was sent is not NoVersion and the rows are null or empty, I call checkVersion(true, listener). Otherwise the rows go straight to the listener, as the onFailed path did.

The loop guard follows from that condition. A forced call always sends NoVersion, so if the server again answers null, the condition is false and the empty result is delivered. That gives at most one extra request per outer call. A first-run call, with no stored version, also sends NoVersion, so a null reply there is delivered without a retry, the same as today.

The rows-by-city_pinyin read appears twice inside checkVersion today: once after a successful insert and once in onFailed. The null-reply branch now needs it a third time, to decide emptiness. So I move it into a private readLocalSchools helper that returns the list, or null when findAll throws a DbException, exactly as the inline blocks do. A small isEmpty helper treats null and an empty list alike. A failed read therefore counts as empty and also triggers the single forced retry, which seems right: a table that cannot be read is not a usable cache. I leave testSchool's own copy alone, since it is not part of this flow.

Example one: the stored version is "12", the server replies null and the table is empty. Today the listener receives an empty list, and every later call repeats that. With the change, the null-reply branch sees "12" is not NoVersion and that the rows are empty, so it issues a second request with "-1". If that returns a SchoolRequest, the table is dropped, insertDB writes the schools, the reply's version is saved and the listener gets the fresh rows. If it also returns null, the listener gets the empty list, as before, after one extra request.

Example two: the stored version is "12", the table holds 101 rows and the server replies null. Today and after the change, the listener receives those 101 rows in city_pinyin order. The emptiness check fails, so no second request is made. With checkVersion(true, listener) in the same situation, "-1" is sent instead of "12", and the server is expected to return the full list, which then replaces the table.

On a forced refresh whose request fails, onFailed still returns the existing rows. The table is only dropped once a non-null reply arrives, so a failed refresh loses nothing. The success path still saves the version only after insertDB reports onSuccess. A forced download that fails to insert therefore leaves no new version saved, and the next call asks again, as the existing comment says.

Callers will notice three things. The new overload exists. A one-argument call can now make a second network request before the listener fires, in the empty-table case. And the listener is still called at most once per outer call, because the inner call passes the same listener and the outer branch returns nothing itself. The class header comment and the comment on the version fallback describe the old rule, so I update both to mention the forced refresh and the one-time recovery.

A test should pin down several cases. A null reply with a stored version and an empty table leads to exactly one further request carrying "-1". A null reply with rows present leads to no further request. A failed request never retries. A forced call sends "-1" even when a version is stored. And a forced call answered with null delivers the local rows without looping.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local school table in step with the server and turns its rows into the city-grouped
- * lists an expandable list reads. checkVersion sends the stored version. When the server returns a
- * new list, insertDB rewrites the table, the new version is stored, and every row, ordered by
- * city_pinyin, goes to the listener. With no new list or a failed request, the rows already stored
- * are returned instead. groupSchool splits such a list into parallel group and child lists,
+ * lists an expandable list reads. checkVersion sends the stored version, or "-1" on a forced
+ * refresh so that the whole list is asked for again. When the server returns a new list, insertDB
+ * rewrites the table, the new version is stored, and every row, ordered by city_pinyin, goes to
+ * the listener. With no new list or a failed request, the rows already stored are returned
+ * instead; only when the server reports no new list while the table is empty is one forced
+ * refresh made first. groupSchool splits such a list into parallel group and child lists,
  * findWhere searches the table by text, and selectSchool saves the chosen school, fetches its
  * index data and leaves the screen through jump.
  */
@@ -53,6 +55,12 @@
 	public static final int FirstChooseSchool = 0;
 
 	public static final int ChangeSchool = 1;
+
+	/**
+	 * Version sent to the server when the whole list is wanted: before any version has been saved,
+	 * and on a forced refresh.
+	 */
+	private static final String NoVersion = "-1";
 
 	/* 列表数据 */
 
@@ -212,11 +220,27 @@
 	}
 
 	public void checkVersion(final CustomListener<List<School>> listener) {
-		// The version is sent as "-1" when none has been saved yet.
-		String version = this.application.getSchoolVersion();
-		if (version == null) {
-			version = "-1";
+		checkVersion(false, listener);
+	}
+
+	/**
+	 * Like checkVersion(listener), but with forceRefresh set the stored version is ignored and the
+	 * whole list is asked for again, as on the first run. The table is only replaced once the
+	 * server returns a list, so a failed refresh keeps the stored rows.
+	 * 
+	 * @param forceRefresh
+	 * @param listener
+	 */
+	public void checkVersion(final boolean forceRefresh,
+			final CustomListener<List<School>> listener) {
+		// The version is sent as NoVersion when none has been saved yet, and also when
+		// forceRefresh asks for the whole list regardless of the stored version.
+		String storedVersion = forceRefresh ? null : this.application
+				.getSchoolVersion();
+		if (storedVersion == null) {
+			storedVersion = NoVersion;
 		}
+		final String version = storedVersion;
 		mSchoolWeb.fetchSchoolVersion(version,
 				new CustomListener<SchoolRequest>() {
 
@@ -245,21 +269,7 @@
 											// The new version is saved only once its rows are
 											// written, so a failed insert asks for the list again.
 											application.setSchoolVersion(schoolVersion.getVersion());
-											List<School> itemList = null;
-											Selector schoolSelector = Selector
-													.from(School.class)
-													.orderBy(
-															"city_pinyin",
-															false);
-
-											try {
-												itemList = db
-														.findAll(schoolSelector);
-											} catch (DbException e) {
-												e.printStackTrace();
-											}
-
-											listener.onSuccess(itemList);
+											listener.onSuccess(readLocalSchools());
 
 										}
 
@@ -267,32 +277,51 @@
 
 						} else {
 							// No new list (the stored version is current): the local rows are
-							// shown, as after a failed request.
-							onFailed();
+							// shown, as after a failed request. If the table is empty although a
+							// stored version was sent, the whole list is asked for once more. A
+							// forced request sends NoVersion, so this retry cannot repeat.
+							List<School> itemList = readLocalSchools();
+							if (!NoVersion.equals(version) && isEmpty(itemList)) {
+								checkVersion(true, listener);
+							} else {
+								listener.onSuccess(itemList);
+							}
 						}
 
 					}
 
-					// Reached both on a failed request and on a null reply. The caller gets the
+					// Reached on a failed request, which is never retried. The caller gets the
 					// rows the table already holds, or null when the read throws a DbException.
 					@Override
 					public void onFailed() {
 
-						List<School> itemList = null;
-						Selector schoolSelector = Selector.from(
-								School.class).orderBy("city_pinyin", false);
-
-						try {
-							itemList = db.findAll(schoolSelector);
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-
-						listener.onSuccess(itemList);
+						listener.onSuccess(readLocalSchools());
 
 					}
 				});
 
+	}
+
+	/**
+	 * Reads every stored school ordered by city_pinyin, or returns null when the read throws a
+	 * DbException.
+	 */
+	private List<School> readLocalSchools() {
+		List<School> itemList = null;
+		Selector schoolSelector = Selector.from(School.class).orderBy(
+				"city_pinyin", false);
+
+		try {
+			itemList = db.findAll(schoolSelector);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return itemList;
+	}
+
+	/** A list that could not be read counts as empty. */
+	private static boolean isEmpty(List<School> schoolList) {
+		return schoolList == null || schoolList.isEmpty();
 	}
 
 	/**
